Keyboard-style scrolling in this runnable always moves by a tenth of the panel's extent. Both scroll kinds (4 and the default branch) hard-code that fraction. A caller that wants finer or coarser steps, such as a dense list where a tenth jumps too far, has no way to ask for it. Callers should be able to choose the fraction of the extent that one step covers when they build the task. Existing callers and the current default of a tenth must behave exactly as today. A fraction that makes no sense should be rejected when the task is built, not when it runs.

Today the scroll kinds work out their step in two places. Kind 4 casts target to ContentPanel, computes step as Math.max(1, panel0.metrics.extent / 10) and scrolls to currentOffset + position * step. The default branch does the same with a ScrollPanel and setOffset. The divisor 10 is a literal in both places, and the comment above kind 4 explains the result in terms of "a tenth of the extent". Position is the signed number of steps, and the step size itself is fixed.

So the granularity is wired into the dispatch rather than chosen by whoever builds the task. For a panel whose extent is large compared with its content, a tenth can be a big jump. For a small extent, the Math.max floor of 1 already kicks in. Neither case can be tuned. The obvious fix is to let the constructor take the divisor and keep 10 as the default.

I add a public constant DEFAULT_STEP_DIVISOR set to 10 and a public final int stepDivisor field. A four-argument constructor takes position, kind, target and stepDivisor. The existing three-argument constructor delegates to it with the default, so the one known caller keeps its behaviour: EngineConfig builds kind 1 tasks with new DispatchTask18(index, 1, stage), and kind 1 never looks at the step. The Scrollbar constructor assigns its fields directly rather than delegating, so it also has to set stepDivisor, since a final field must be assigned on every path. It gets the default. Kind 5 and the drag callbacks never read the divisor anyway.

I also considered a per-call parameter or a mutable setter. The runnable is handed off and run later, with no arguments, so there is no per-call channel. A mutable field would invite changes between scheduling and running. Kind, target and the new divisor are all fixed at construction, which matches how the class treats its identity. Position is the only mutable field, and only because onStart reuses it as the drag origin.

The two duplicated Math.max expressions move into a small private helper, stepFor(int extent), which returns Math.max(1, extent / stepDivisor). Both branches call it, so the floor of 1 and the divisor cannot drift apart between kind 4 and the default branch. The helper goes at the end of the class, after onStop, out of the way of the listener methods.

The divisor needs validation. A divisor of zero would throw ArithmeticException only when the runnable eventually runs, far from the code that built it. A negative divisor would give a non-positive quotient for any positive extent. Math.max would then clamp the step to 1, silently making every scroll a single unit, which is surely not what the caller meant. Rejecting stepDivisor <= 0 in the constructor with an IllegalArgumentException whose message carries the bad value catches both at the point of the mistake. The three-argument path always passes 10, so existing callers cannot hit this.

Here are two examples. With the default divisor, an extent of 250 and position -2 give step 250 / 10 = 25, so the panel scrolls by -50 both today and after the change, exactly as the existing comment says. With a divisor of 25, the same extent gives step 10, so position -2 scrolls by -20, which cannot be expressed at all today. For a small extent of 5, the default gives 5 / 10 = 0, raised to 1. A divisor of 2 gives 2, so the caller can get coarser steps on small panels too.

Several comments become wrong or incomplete and need mending. The kind 4 comment says each step is "a tenth of the extent". It will say the extent divided by stepDivisor, at least 1, and keep the 250 / -2 / -50 example tied to the default divisor of 10. The file header describes kinds using position as a scroll step count. It should also say that the step is a fraction of the extent chosen at construction, a tenth by default. The new field and constructor get short javadoc saying that only kind 4 and the default branch use the divisor.

Some things deliberately stay as they are. Drag scaling in onProgress uses range, trackLength and the stored origin, not the step divisor, and I leave it untouched. Dragging is continuous and follows the pointer, so a step fraction does not apply there. Kind 5's fixed animateTo(75) is also out of scope. Public names that other code may rely on, namely kind, target, position and both existing constructors, keep their signatures.

A test should pin down that the three-argument constructor yields stepDivisor 10, and that a kind 4 task with extent 250 and position -2 calls scrollTo with currentOffset - 50. With a divisor of 25 and the same inputs, it should call scrollTo with currentOffset - 20. The default branch should give the same results through setOffset. An extent smaller than the divisor should still move by one unit per step. Constructing with a divisor of 0 or -3 should throw IllegalArgumentException. Finally, a task built through the Scrollbar constructor should report stepDivisor 10 and still animate to 75 when run.

The change stays within the file's style: two-space indentation, javadoc on public members, and the same naming. It brings in no new imports, because Math.max and IllegalArgumentException are both in java.lang.

@@ -2,7 +2,8 @@
  * Bundles seven small UI actions into one Runnable chosen by kind, and also acts as a drag
  * listener for a Scrollbar. Most kinds use position as a list index, bit number, frame index or
  * scroll step count, while kind 5 animates the scrollbar. For drags, onStart stores the scrollbar
- * value and onProgress adds the scaled drag distance to it.
+ * value and onProgress adds the scaled drag distance to it. The scroll kinds (4 and the default)
+ * move by a fraction of the extent chosen at construction, a tenth unless a divisor is given.
  */
 package app.core;
 
@@ -21,16 +22,38 @@
    * Not final because onStart overwrites it with the drag origin.
    */
   public int position;
+  /**
+   * Divisor used when no other is given: one scroll step is a tenth of the extent.
+   */
+  public static final int DEFAULT_STEP_DIVISOR = 10;
+  /**
+   * The extent is divided by this to get one scroll step for kind 4 and the default kind. Larger
+   * values give finer steps. Always positive.
+   */
+  public final int stepDivisor;
 
   public DispatchTask18(int position, int kind, Object target) {
+    this(position, kind, target, DEFAULT_STEP_DIVISOR);
+  }
+
+  /**
+   * Like the three-argument constructor, but one scroll step is the extent divided by
+   * stepDivisor instead of by ten. Only kind 4 and the default kind use it.
+   */
+  public DispatchTask18(int position, int kind, Object target, int stepDivisor) {
+    if (stepDivisor <= 0) {
+      throw new IllegalArgumentException("stepDivisor must be positive: " + stepDivisor);
+    }
     this.kind = kind;
     this.target = target;
     this.position = position;
+    this.stepDivisor = stepDivisor;
   }
 
   public DispatchTask18(Scrollbar target) {
     this.kind = 5;
     this.target = target;
+    this.stepDivisor = DEFAULT_STEP_DIVISOR;
   }
 
   @Override
@@ -64,9 +87,9 @@
         break;
       case 4:
         ContentPanel panel0 = (ContentPanel) target;
-        // Each step is a tenth of the extent but at least 1, so an extent of 250 with position -2
-        // scrolls by -50.
-        step = Math.max(1, panel0.metrics.extent / 10);
+        // Each step is the extent divided by stepDivisor but at least 1, so with the default
+        // divisor of 10 an extent of 250 with position -2 scrolls by -50.
+        step = stepFor(panel0.metrics.extent);
         panel0.scrollTo(panel0.currentOffset + position * step);
         break;
       case 5:
@@ -74,7 +97,7 @@
         break;
       default:
         ScrollPanel panel = (ScrollPanel) target;
-        step = Math.max(1, panel.metrics.extent / 10);
+        step = stepFor(panel.metrics.extent);
         panel.setOffset(panel.offset + position * step);
     }
   }
@@ -102,4 +125,11 @@
   @Override
   public void onStop() {
   }
+
+  /**
+   * One scroll step for the given extent: the extent divided by stepDivisor, but at least 1.
+   */
+  private int stepFor(int extent) {
+    return Math.max(1, extent / stepDivisor);
+  }
 }
